The trophy screen tests cover a finished league, a two-leg cup final, an unfinished season and the winner's team screen. They leave three paths of the generate button untested. Backing out of the reset confirmation should keep every trophy. A season that was refused because a match was still open should be rewarded once that match is played. A later finished season of the same league should add only its own trophies and never repeat the first season's. Each case needs a test. Opening the screen and reading row cells is repeated in several tests and should be shared.

Today `open(int finished)` does everything in one method. It creates the league and its season, finishes the first `finished` matches in list order with the first score cycling through `i % 3`, builds `TrophyActivity` from the intent the Details page sends, and waits until the toolbar title reads "League". The cup test builds its own data. It then repeats the start-up verbatim: `startedFromDetails`, `buildActivity(...).setup().get()` and the toolbar await, with "Cup" in place of "League". Several assertions also repeat the same cast, `((TextView) list.getChildAt(0).findViewById(id)).getText().toString()`, to read one cell of a row.

The gaps matter more than the repetition. The first test confirms the reset dialog through `approve_positive`, but nothing checks what happens when the user backs out. The reset is destructive, so a confirmation that does not actually guard it is the worst way this screen could fail.

The unfinished-season test stops at the refusal toast and `trophies() == 0`. It never shows that the refusal left nothing behind that would block a later run. For example, the season might wrongly be marked as handled.

Every test also works on a single season. The screen's job, as the first test's toast puts it, is to reward each "finished season without trophies". A league that runs a second season is the everyday case, yet no test shows that generating again rewards the new season without giving the old one its trophies twice.

I want three new tests, and I want them to use the same building blocks as the existing ones. So I first split `open` into pieces the new tests can reuse.

A `finish(MySeason target, int from, int count)` helper holds the loop. It finishes matches from index `from` up to, but not including, `count`, and keeps the first score as `i % 3`. The score pattern therefore depends on a match's position and not on when it is played. `open` calls it as `finish(season, 0, finished)`, so `open(6)` still gives 0, 1, 2, 0, 1, 2 and `open(5)` still leaves the sixth match open.

A `launch(String title)` helper holds the start-up and the toolbar await. `open` and the cup test both use it. A `cell(list, row, id)` helper replaces the repeated cast. The assertions that move to it compare exactly the same strings as before, so no check gets looser. I update the comments in `open` so they describe the split truthfully.

The first new test opens a finished season, generates, and waits for four rows. It long-presses generate and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which is plain `Dialog` API. It then asserts that `trophies()` is still 4, that the list still has 4 children, and that the leader's first-place cell still reads "1".

I use `cancel()` rather than some negative button id. The file knows only `approve_positive`, and I do not want to guess at a layout id. Cancelling is also the most generic way out: back key or tapping outside. If the screen wired its reset to dismissal instead of to the positive button, this test would catch it. The check runs right after the cancel, so if a reset were scheduled asynchronously it might slip past the row count. The repository read through `trophies()` goes through `await`, though, which probably gives pending work a chance to run first.

The second new test starts from `open(5)` and presses generate. It waits for "No finished season without trophies" and asserts 0 trophies, as the existing test does. It then finishes only the sixth match with `finish(season, 5, 6)`, which scores it `5 % 3` = 2 against 1.

At that point the season holds exactly the results `open(6)` produces. So the second press should behave like the first test: four rows, four stored trophies, and the first row named after `data.ranking(season).get(0)`. This probably also shows that the activity reads the season fresh from the repository on each press rather than caching what it saw on the first. It still has to be checked that `data.matches(season)` returns the matches in the same order on a second call. The existing `open` already relies on that order, so I consider it safe.

The third new test generates on a finished first season and waits for four rows. It then creates a second season with another call to `data.league(league)`, made in the same way `open` already calls it. It finishes every match of that season, using `data.matches(next).size()` as the count so the test does not assume the new season has six matches.

I expect the next press to store exactly the new season's trophies. With four teams per season, that makes 8. I wait with `await(() -> trophies() == 8)` rather than on the row count. The season's slots name teams by id alone, so I cannot be sure whether the second season reuses the first season's team ids. If it does, the list stays at four rows with higher counts. If not, it grows to eight. The stored total is the same either way.

A third press must then show the refusal toast, and the total must still be 8. That is the direct statement that neither season is rewarded twice. The toast state is clean at that point, because Robolectric resets shadows between tests and this test triggers no refusal before then.

Two concrete runs show the difference. Under the present tests, if cancelling the dialog wiped the league, no test would see it: the first test only confirms, and after confirming it expects 0 anyway. Under the new test, the same fault turns `trophies()` from the expected 4 into 0 and the test fails.

Similarly, if a second generate rewarded every finished season again, two seasons of four teams would end at 12 stored trophies. The await on 8 would never succeed and the test would fail. Under the present tests, that double award is never exercised at all.

The helpers are private to the test class, and the test method names stay unchanged. `MyTeamActivityTest.tab` is still called the same way. Nothing outside this class relies on `open`, whose signature and behaviour stay as they are, so the existing four tests keep their exact meaning. Their cell reads now go through `cell(...)`, and the cup test reaches the same start-up through `launch("Cup")`.

@@ -49,22 +49,45 @@
     private MySeason season;
 
     /**
-     * Creates a league season and finishes its first `finished` matches in list order. The first
-     * score argument cycles 0, 1, 2, so open(6) gives 0, 1, 2, 0, 1, 2. open(6) gives what the
-     * tests treat as a finished season, and open(5) leaves one match unplayed.
+     * Creates a league season and finishes its first `finished` matches in list order, as
+     * finish(season, 0, finished) does. open(6) gives what the tests treat as a finished season,
+     * and open(5) leaves one match unplayed.
      */
     private Activity open(int finished) throws Exception {
         data = new ScreenTestData();
         league = data.tournament("League", 1);
         season = data.league(league);
-        List<MyMatch> matches = data.matches(season);
-        for (int i = 0; i < finished; i++) data.finish(season, matches.get(i), i % 3, 1);
+        finish(season, 0, finished);
+        return launch("League");
+    }
+
+    /**
+     * Finishes the season's matches from index `from` up to, but not including, `count`, in list
+     * order. The first score argument is the index modulo 3, so finishing 0 to 6 gives
+     * 0, 1, 2, 0, 1, 2 and finishing 5 to 6 alone gives the same 2 as the last of those.
+     */
+    private void finish(MySeason target, int from, int count) {
+        List<MyMatch> matches = data.matches(target);
+        for (int i = from; i < count; i++) data.finish(target, matches.get(i), i % 3, 1);
+    }
+
+    /**
+     * Starts the screen for the current tournament and waits until the toolbar carries `title`.
+     */
+    private Activity launch(String title) throws Exception {
         Intent intent = ScreenTestData.startedFromDetails(league, R.id.my_preview_trophies);
         // It is started with the same intent the Details page's trophies button sends.
         Activity activity = Robolectric.buildActivity(TrophyActivity.class, intent).setup().get();
         // Generate does nothing until the tournament has loaded and named the toolbar.
-        await(() -> "League".contentEquals(activity.<Toolbar>findViewById(R.id.toolbar).getTitle() + ""));
+        await(() -> title.contentEquals(activity.<Toolbar>findViewById(R.id.toolbar).getTitle() + ""));
         return activity;
+    }
+
+    /**
+     * Reads the text of one view in one row of a trophy list.
+     */
+    private static String cell(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /**
@@ -85,9 +108,9 @@
         await(() -> list.getChildCount() == 4);
         assertEquals(4, trophies());
         MyRankingItem leader = data.ranking(season).get(0);
-        assertEquals(leader.getTeamName(), ((TextView) list.getChildAt(0).findViewById(R.id.trophy_team_name)).getText().toString());
+        assertEquals(leader.getTeamName(), cell(list, 0, R.id.trophy_team_name));
         // The first row is the table leader, with a first place count of 1.
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.trophy_first_place)).getText().toString());
+        assertEquals("1", cell(list, 0, R.id.trophy_first_place));
 
         // The season already has its trophies, so a second run adds none.
         activity.findViewById(R.id.my_trophy_generate).performClick();
@@ -123,7 +146,7 @@
         // The winner's Trophies tab shows the single trophy generated above.
         RecyclerView rows = MyTeamActivityTest.tab(team, "Trophies").requireView().findViewById(R.id.content_list);
         await(() -> rows.getChildCount() == 1);
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.trophy_first_place)).getText().toString());
+        assertEquals("1", cell(rows, 0, R.id.trophy_first_place));
     }
 
     @Test
@@ -152,15 +175,13 @@
             }
             data.finish(cup, leg, 1, 1);
         }
-        Intent intent = ScreenTestData.startedFromDetails(league, R.id.my_preview_trophies);
-        Activity activity = Robolectric.buildActivity(TrophyActivity.class, intent).setup().get();
-        await(() -> "Cup".contentEquals(activity.<Toolbar>findViewById(R.id.toolbar).getTitle() + ""));
+        Activity activity = launch("Cup");
         RecyclerView list = activity.findViewById(R.id.trophy_group_list);
         activity.findViewById(R.id.my_trophy_generate).performClick();
         // The cup has two teams, so two rows appear. Beta leads with one first place.
         await(() -> list.getChildCount() == 2);
-        assertEquals("Beta", ((TextView) list.getChildAt(0).findViewById(R.id.trophy_team_name)).getText().toString());
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.trophy_first_place)).getText().toString());
+        assertEquals("Beta", cell(list, 0, R.id.trophy_team_name));
+        assertEquals("1", cell(list, 0, R.id.trophy_first_place));
     }
 
     @Test
@@ -171,4 +192,52 @@
         await(() -> "No finished season without trophies".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, trophies());
     }
+
+    @Test
+    public void cancellingTheResetConfirmationKeepsTheTrophies() throws Exception {
+        Activity activity = open(6);
+        RecyclerView list = activity.findViewById(R.id.trophy_group_list);
+        activity.findViewById(R.id.my_trophy_generate).performClick();
+        await(() -> list.getChildCount() == 4);
+        // A long press only asks; backing out of the dialog leaves rows and stored trophies alone.
+        activity.findViewById(R.id.my_trophy_generate).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(4, trophies());
+        assertEquals(4, list.getChildCount());
+        assertEquals("1", cell(list, 0, R.id.trophy_first_place));
+    }
+
+    @Test
+    public void finishingTheLastMatchLetsTheNextGenerateGiveTrophies() throws Exception {
+        Activity activity = open(5);
+        RecyclerView list = activity.findViewById(R.id.trophy_group_list);
+        activity.findViewById(R.id.my_trophy_generate).performClick();
+        await(() -> "No finished season without trophies".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, trophies());
+        // The refused run leaves nothing behind, so playing the last match finishes the season
+        // with the same results as open(6).
+        finish(season, 5, 6);
+        activity.findViewById(R.id.my_trophy_generate).performClick();
+        await(() -> list.getChildCount() == 4);
+        assertEquals(4, trophies());
+        assertEquals(data.ranking(season).get(0).getTeamName(), cell(list, 0, R.id.trophy_team_name));
+    }
+
+    @Test
+    public void secondFinishedSeasonAddsOnlyItsOwnTrophies() throws Exception {
+        Activity activity = open(6);
+        RecyclerView list = activity.findViewById(R.id.trophy_group_list);
+        activity.findViewById(R.id.my_trophy_generate).performClick();
+        await(() -> list.getChildCount() == 4);
+        // A later season of the same league, played out in full after the first trophies exist.
+        MySeason next = data.league(league);
+        finish(next, 0, data.matches(next).size());
+        activity.findViewById(R.id.my_trophy_generate).performClick();
+        // Only the new season is rewarded, so the stored total grows by its four teams.
+        await(() -> trophies() == 8);
+        // Both seasons now have trophies, so a further run adds none.
+        activity.findViewById(R.id.my_trophy_generate).performClick();
+        await(() -> "No finished season without trophies".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, trophies());
+    }
 }
